In the graphics menu, Back always drops the player on the main page, however they reached the sub-page they are on. Someone who goes from one sub-page to another and presses Back loses the page in between and has to find it again. Back should return to the page the current one was opened from, one step at a time, and close the menu only from the main page. Going to a page that is already on the way here should count as returning to it, so Back never bounces between two pages.

The menu keeps its position in a single integer state, `page`, with 0 as the main page. The content asks for another page through `onPage`, and that lambda just overwrites the value. `back()` then has only the current number to work with: if it is not 0 it writes 0, otherwise it calls `close()`. The page the player came from is gone the moment the new one is written, so `back()` cannot do better as it stands.

Take made-up page numbers 2 and 5, opened in that order from the main page. Today `page` goes 0, 2, 5, and one Back sets it to 0; a second Back closes. What I want is for the first Back to give 2, the second 0 and the third to close. A player who opens only page 2 from the main page notices no difference: Back gives 0, then close, both now and afterwards. Whether the content already links one sub-page to another has still to be checked in `GraphicsMenuContent`, but `onPage` accepts any number from any page, so the host should handle it.

The smallest idea is to remember one previous page. That falls short at the third level, because after one Back there is nothing left to say where the next one goes. A fixed table of parent pages would also work, but it would put knowledge of the page layout into the host, which so far knows only that 0 is the main page. A list of the pages passed through needs no such knowledge, so I choose that and call it `trail`.

The trail holds the pages below the current one, oldest first. Opening a page from the main page stores 0 at the bottom, so on any sub-page the trail has at least one entry, and on the main page it is empty. That invariant lets `back()` keep its present test on `page.intValue` and take the last entry without a fallback. It also means that closing still happens only from page 0, as the comment there promises.

Plain appending would go wrong when the content itself navigates back, for example through a link that calls `onPage` with 0. The trail would then hold 0, 2 while page 0 is open, and a later visit to another page would carry the stale entries along. So before storing anything I look for the requested page in the trail. If it is there, I cut the trail from that point on and show the page; for 0 this empties the list. With 0, 2, 5 and then 2 again, the trail shrinks to just 0, and Back gives 0 and not 5. This also keeps the trail from growing when someone hops between two pages, since no page is ever in it twice.

The other case is a request for the page that is already open. The current page is not in the trail, so without a check it would be stored beneath itself and Back would appear to do nothing once. Returning early when the target equals the current page covers that. Writing the same integer has no useful effect today either, so nothing is lost.

The trail does not have to be Compose state. The content is given only `page.intValue`, and every change to the trail that matters on screen comes with a write to `page`. A plain Kotlin `ArrayDeque` is enough and needs no import. `GameActivity` calls `back()` on the host when the menu is open, and the content's `onBack` uses the same function, so both routes follow the trail without any change to the signature. The class comment and the one on `back()` both describe the jump to page 0 and have to be reworded.

A test should pin down the sequences rather than the list. Opening 2 and then 5 should need three Backs, with `close` called exactly once and only on the third. Opening 2, 5 and 2 should need two, and so should opening 2 twice in a row. Opening 2, 5 and then 0 should close on the first Back. One sub-page opened from the main page should still take two, which guards the behaviour players have now.

@@ -20,7 +20,7 @@
  * Hosts the Graphics menu in its own [ComposeView].
  *
  * Setting changes are applied immediately via [onSetting]. Back returns from a
- * sub-page to page 0, or closes on page 0.
+ * sub-page to the page it was opened from, one step at a time, or closes on page 0.
  */
 @SuppressLint("ViewConstructor")
 internal class GraphicsMenuHost(
@@ -51,6 +51,9 @@
     private val settingsState = mutableStateOf(initial)
     // Page state: 0 = main page
     private val page = mutableIntStateOf(0)
+    // Pages that lead to the current one, oldest first. Empty on the main page; on a sub-page the
+    // main page is always at the bottom. Not Compose state: the content only reads the page.
+    private val trail = ArrayDeque<Int>()
 
     private val compose = ComposeView(context).apply {
         setContent {
@@ -60,7 +63,7 @@
                 settings = settingsState.value,
                 rendererInUse = rendererInUse,
                 page = page.intValue,
-                onPage = { page.intValue = it },
+                onPage = ::openPage,
                 onSet = { k, v -> onSetting(k, v); settingsState.value = settingsState.value + (k to v) },
                 onBack = ::back,  // Route through back() which handles sub-page logic
             )
@@ -89,10 +92,29 @@
      */
     fun focus() { if (!compose.hasFocus()) compose.requestFocus() }
 
-    /** Back: sub-page → main page, main page → close. */
+    /**
+     * Shows [target] and remembers the current page for [back].
+     *
+     * A page that is already on the trail is returned to, not opened again, so the trail never
+     * holds a page twice and going to the main page empties it.
+     */
+    private fun openPage(target: Int) {
+        val current = page.intValue
+        if (target == current) return
+        val seen = trail.indexOf(target)
+        if (seen >= 0) {
+            // Drop the target too: it becomes the current page, which is not on the trail.
+            while (trail.size > seen) trail.removeLast()
+        } else {
+            trail.addLast(current)
+        }
+        page.intValue = target
+    }
+
+    /** Back: sub-page → page it was opened from, main page → close. */
     fun back() {
-        // A sub-page only returns to page 0; close runs only from page 0.
-        if (page.intValue != 0) page.intValue = 0
+        // A sub-page always has a page below it on the trail; close runs only from page 0.
+        if (page.intValue != 0) page.intValue = trail.removeLast()
         else close()
     }
 }
